After a rental reservation succeeds, the confirmation screen ends with the email address and offers nothing further to do. Renters have to copy the rental dates into their calendar by hand, which is easy to forget or get wrong. From the success screen, let them open their calendar app with a new event that already covers every reserved day. For an hourly rental, the event should also mention the reserved hours. The renter decides whether to save it. If no dates are selected, do not offer this, and if no calendar app is installed, tell the user.

The success branch closes with two Text elements, the second of which prints viewModel.email.value, and then the Column ends. The comment above the branch says that the view repeats the rental dates, so the renter sees when the rental takes place but can only read it. The activity already holds those dates through viewModel.dateSelection, so the gap is only that nothing passes them on to a calendar.

The natural way to do that is the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own event form with the fields filled in, and the renter saves or discards it there. Writing to the calendar provider directly would require a runtime permission and a choice of calendar, which is far too much for a convenience on a confirmation screen. The intent also suits this activity, which already imports Intent, Toast and ActivityNotFoundException.

The event should be an all-day event, because a rental is booked by dates. The calendar provider expects all-day events to start and end at midnight UTC, with an exclusive end. I therefore convert the first date with atStartOfDay(ZoneOffset.UTC) and do the same for the day after the last date. Using the device's zone would be a mistake: for a renter east of Greenwich, local midnight still falls on the previous day in UTC, so the event could begin one day early.

For example, take a selection running from 10 June 2024 to 12 June 2024. Today the success screen prints the email address and stops. With the new behaviour, a tap sends a begin time of 1717977600000, which is midnight UTC on 10 June, and an end time of 1718236800000, which is midnight UTC on 13 June. The calendar form should then cover the 10th, 11th and 12th. Without plusDays(1), the 12th would be lost, and a single-day rental would have an event of zero length.

Hourly rentals need a little more care. The start and end entries of timeRange are used here only through their label, and I do not want to parse display text back into a time. For a single date with ListingFrequency.HOUR, I keep the all-day event and put both labels in its description, joined by " - ". If the labels were "9 AM" and "11 AM", the description would read "9 AM - 11 AM". The renter sees the reserved hours and can turn the entry into a timed one. Daily rentals and longer ranges get no description.

An empty selection is the case that could do harm. The screen shows fallback dates when nothing is selected, and those must never end up in someone's calendar. I therefore show the link only when selectedRange is not empty, and the handler also returns early if there is no first or last date. The second check costs nothing and means that the handler never has to invent a date. A device without a calendar app makes startActivity throw ActivityNotFoundException, so I catch it, show a toast and print the stack trace.

The link goes below the email address as a LinkText, after a Spacer, so the existing confirmation content keeps its order. Its label and the event title are literals in the activity, because this change is limited to this one file; moving them to string resources would be a sensible follow-up if the app is translated. The comment above the success branch should mention the calendar as well, since it describes what that view contains.

ReservationSteps already builds this activity with Robolectric, so a test can put the view model into the success state and tap the link. It should check the action, the all-day flag and the two times for both a single date and a range. It should also check that an hourly rental has the description, that a daily one does not, and that the link is absent when nothing is selected. Calendar apps may differ in how they read these extras, so I would also check the form by hand on a device set to a zone away from UTC.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
@@ -54,6 +55,7 @@
 import frequency.ListingFrequency
 
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 import reservation.ReserveContactInfoViewModel
 
@@ -146,7 +148,7 @@
         }
 
         // The success view repeats the rental dates and echoes viewModel.email, which is the
-        // address typed into the form.
+        // address typed into the form. It also offers to add the rental dates to a calendar.
         true -> {
           Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -181,6 +183,13 @@
               ),
               fontSize = (16.sp),
             )
+            if (viewModel.dateSelection.selectedRange.value.isNotEmpty()) {
+              Spacer(modifier = Modifier.height(30.dp))
+              LinkText(
+                "Add to calendar",
+                Modifier.padding(horizontal = 10.dp),
+              ) { addRentalToCalendar() }
+            }
           }
         }
 
@@ -329,6 +338,39 @@
     finish()
   }
 
+  /**
+   * Opens a calendar app with a new all-day event that covers the rental dates. The user still has
+   * to save the event there, so this needs no calendar permission.
+   */
+  private fun addRentalToCalendar() {
+    val selectedDays = viewModel.dateSelection
+    val selectedDates = selectedDays.selectedRange.value
+    // Without a selection the screen shows fallback dates, which must not reach the calendar.
+    val startDate = selectedDates.firstOrNull() ?: return
+    val endDate = selectedDates.lastOrNull() ?: return
+    // All-day events start and end at midnight UTC, and the end is exclusive.
+    val beginTime = startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    val endTime = endDate.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+      .putExtra(CalendarContract.Events.TITLE, "Rental reservation")
+      .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+      .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+      .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+    if (selectedDates.size == 1 && selectedDays.days.value.listingFrequency == ListingFrequency.HOUR) {
+      val timeRange = selectedDays.timeRange.value
+      calendarIntent.putExtra(
+        CalendarContract.Events.DESCRIPTION,
+        "${timeRange.first.label} - ${timeRange.second.label}",
+      )
+    }
+    try {
+      startActivity(calendarIntent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(this, "No calendar application is installed.", Toast.LENGTH_LONG).show()
+      e.printStackTrace()
+    }
+  }
+
   private fun openOwnerRules() {
     // If no rules URI is set, the link tap does nothing at all.
     val textUri = viewModel.ownerRules.value ?: run {
